The reminder tests set the default zone so that it is "noon", but only the hour is adjusted. The minutes are kept, so local time can start at 12:59. The comment's promise that every check falls within the noon hour is then false, because Activity setup can carry the clock into 13:00 before the first set runs.

The checks on where alarms land are also loose. The tomorrow check ignores the year. The replacement check only counts alarms and never confirms that the one left is the newer request.

The tests should start at a known local time with a full hour of margin, and should pin down which alarm is scheduled and when.

Today start reads the UTC hour and picks a raw offset of (12 - utcHour) hours for a SimpleTimeZone called "noon". The minutes of the current instant pass through untouched. At 15:40 UTC the offset is -3 hours and local time is 12:40. At 15:59 UTC local time is 12:59, which leaves under a minute before the local hour turns to 13.

The comment says local time "always falls within the noon hour". That holds only at the instant utcHour is read. Between that read and the first N7Push.set call, Robolectric builds and sets up AppActivity, and that step can take a noticeable time on a cold run. So the margin the comment promises can be close to zero.

Whether 13:xx breaks the day and night rules inside N7Push still has to be checked. Either way, the test means to run at noon and does not guarantee it.

The fix I want is to choose the offset from the whole minute of the day, not just the hour. I take one UTC Calendar and compute utcMinute = HOUR_OF_DAY * 60 + MINUTE. The raw offset becomes (12 * 60 - utcMinute) minutes in milliseconds.

At 15:40 UTC, utcMinute is 940. The offset is -220 minutes (-3 h 40 min), and local time is 12:00 plus whatever seconds had passed. At 00:00 UTC the offset is +720 minutes. At 23:59 UTC it is -719 minutes. So the offset stays within (-12 h, +12 h], a little wider than the -11 h to +12 h that the hour-based version covered.

Each test now starts within the first minute of local noon, with nearly the full hour ahead of it. Both fields come from a single Calendar, so there is no tear between reading the hour and reading the minute.

I considered two other ways. One is to keep the hourly offset and shift it when the minutes are high. The other is to aim for 12:30. Starting at 12:00 is simpler and gives the most room.

A non-hour raw offset is still a valid SimpleTimeZone. N7Push probably works through Calendar in the default zone, so it should not care that the offset is unusual.

To make the premise of every case explicit, start ends by asserting that Calendar.getInstance() reports HOUR_OF_DAY 12. If setDefault did not take effect, or a future change to the arithmetic is off by one, this fails at the source instead of inside a day or night check.

With a known start, the day reminder can also check that its trigger, about sixty seconds on, still reads hour 12 in the default zone. That confirms the sixty-second alarm is a noon alarm and not one that slipped over an hour boundary.

The night case keeps its assertNull on {"hour":12}. Its comment now says what the new clock gives: twelve hours after 12:00 is just after midnight.

The tomorrow check compares only DAY_OF_YEAR. expected.add(Calendar.DAY_OF_YEAR, 1) rolls the year correctly, so 31 December maps to day 1. However, a trigger on day 1 of the wrong year would also pass. Adding a YEAR comparison closes that without loosening anything.

The replacement step currently asserts only that getScheduledAlarms().size() is 1 after {"second":5}. A set that kept the tomorrow alarm and silently dropped the new request would pass this. So I take a timestamp before the call and bound the remaining alarm's trigger between before + 5000 and the time after the call + 5000. This is the same shape as the sixty-second check in the day test, and it ties the single alarm to the newer request. The cancel check after it stays as it is.

None of this touches N7Push or the receiver. Every existing assertion remains, and the new ones only narrow what passes.

@@ -42,13 +42,17 @@
 
 	@Before
 	public void start() {
-		// A zone where it is now noon, so that the day and night checks don't hang on the clock.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// For example, at 15:40 UTC the offset is -3 hours, giving 12:40 local time; minutes are
-		// kept, so local time always falls within the noon hour.
-		TimeZone.setDefault(new SimpleTimeZone((12 - utcHour) * 3600 * 1000, "noon"));
+		// A zone where it is now just after noon, so that the day and night checks don't hang on the
+		// clock.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int utcMinute = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+		// For example, at 15:40 UTC the offset is -3 hours 40 minutes, giving 12:00 local time; only
+		// the seconds are kept, so the test has nearly the whole noon hour before the hour turns.
+		TimeZone.setDefault(new SimpleTimeZone((12 * 60 - utcMinute) * 60 * 1000, "noon"));
 		app = Robolectric.buildActivity(AppActivity.class).setup().get();
 		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Every case below rests on the noon clock, so it must have taken.
+		assertEquals(12, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 	}
 
 	@After
@@ -65,6 +69,10 @@
 		// The trigger must lie between the time taken before the call plus 60000 and the time now
 		// plus 60000, wherever set read the clock.
 		assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+		// Sixty seconds on from just after 12:00 is still within the noon hour.
+		Calendar fires = Calendar.getInstance();
+		fires.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(12, fires.get(Calendar.HOUR_OF_DAY));
 
 		alarm.operation.send();
 		// The broadcast is queued on the main looper, and idling the looper runs N7PushReceiver
@@ -82,7 +90,8 @@
 	@Test
 	public void nightIsDroppedTomorrowTakesItsHourAndCancelRemoves() {
 		N7Push.set("{\"hour\":12}");
-		// By the test's noon clock this request lands at night, so no alarm is left.
+		// By the test's noon clock this request lands just after midnight, at night, so no alarm is
+		// left.
 		assertNull(alarms.getNextScheduledAlarm());
 
 		N7Push.set("{\"tomorrow\":3}");
@@ -90,14 +99,19 @@
 		expected.add(Calendar.DAY_OF_YEAR, 1);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
 		assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 		// A tomorrow request lands on the next calendar day at hour 8.
 		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
 
+		long before = System.currentTimeMillis();
 		N7Push.set("{\"second\":5}");
 		// Setting again replaces the earlier alarm instead of adding one, so a single alarm
 		// remains for cancel to remove.
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The alarm left is the new five-second one, not the tomorrow one it replaced.
+		long trigger = alarms.getNextScheduledAlarm().getTriggerAtMs();
+		assertTrue(trigger >= before + 5000 && trigger <= System.currentTimeMillis() + 5000);
 		N7Push.cancel("");
 		assertNull(alarms.getNextScheduledAlarm());
 	}
